The call tests can drive a phone through opening screens, starting and stopping services, tapping and letting time pass. They cannot do what a real user does in the middle of a call or a match: press Home and come back later. Every screen stays resumed for the whole test, so the code that pauses, releases or restores the camera, audio or matching on leaving the app is never exercised. The tests need a way to send the app to the background and bring it back as the system would. Taps made while the app is away should fail loudly.

The helper keeps two static lists, `screens` and `services`, filled by `main()`, `open()` and `startService()`. Each screen is built with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume. After that it is never touched again until `closeAll()` destroys it. So from the point of view of the app, every screen a test has opened is resumed until the end. The only lifecycle events a test produces are the initial ones and the final destroy.

A call screen and a random-chat screen are exactly the kind of activity whose `onPause` and `onStop` matter. There is video or audio to hold or release, and there may be a match to cancel or keep. With the present helper none of that can be reached. A test that wanted it would have to dig the controller out of the private list, and it cannot, because the lists are private and `open()` returns only the activity. The gap is real and it sits squarely in what this class is for, which is playing the phone.

What I want is a pair of operations that mirror the Home button and coming back to the app. Going to the background pauses and stops every screen that is still alive, top one first, because the system takes down the visible activity before the ones under it. Coming back restarts and resumes only the top screen that is still open. The screens under it stay stopped, because on a real device they remain covered. To return to the caller a usefully typed screen, the return trip takes the expected class, asserts that the top screen is of that class, and casts to it. That also sharpens the test: if the app finished the call screen while it was away, the test learns it here and not three steps later.

That means tracking state. Robolectric does not tell me whether an activity is currently stopped, and calling `pause()` on one that is already paused is not something I want to rely on. A separate list, `hidden`, holds the controllers I have stopped, and a boolean `inBackground` says whether the phone is currently away. Going to the background skips destroyed screens and screens already in `hidden`. Coming back removes the resumed one from `hidden`. Screens left in `hidden` are those covered by a later one. If the user goes away a second time they are not paused again.

The alternative the code suggests is to return the `ActivityController` from `open()` and let each test drive its own lifecycle. That would change the signature that `RandomChatTest` relies on; it assigns `Phone.open(MainChatActivity.class)` to a `MainChatActivity`. It would also spread the ordering rules into every test. Keeping it here, next to `closeAll()`, which already walks `screens` and checks `isDestroyed()`, is more consistent.

For the return trip I use `restart().resume()` on the controller. On the API levels Robolectric emulates, `performRestart` already runs `onStart`, so calling `start()` as well would deliver `onStart` twice. Going out is `pause().stop()`. After each trip I idle the main looper with `shadowOf(getMainLooper()).idle()`, the same shadow `wait()` already uses with `idleFor`. That way anything the screens post from their lifecycle callbacks has run before the test looks.

Picking the top screen needs care. A screen that called `finish()` is not destroyed under Robolectric until someone destroys it, and `closeAll()` only does that at the end. For the return trip such a screen must be passed over, because the system would not bring back a finishing activity. The private `top()` skips screens that are finishing or destroyed and walks `screens` from the end. If nothing is left it throws an `AssertionError` with a plain message, in the same style as `button()`'s "no shown " message. For going out, finishing but undestroyed screens are still paused and stopped, since the system would stop them too.

`open()` interacts with this. An app may start an activity while it is in the background, for example an incoming call screen. When that screen opens it comes up resumed and the phone is in front again. So `open()` clears `inBackground` after `setup()`. The screens stopped earlier stay in `hidden`, which is right, since they are covered by the new one. `main()` is the start of a test and I leave it alone.

`closeAll()` has to reset the new state along with the lists it already clears. Otherwise the next test, which runs in the same JVM because these fields are static, would start in the background with stale controllers in `hidden`. It clears `hidden` and sets `inBackground` back to false next to `services.clear()` and `screens.clear()`. The destroy loops stay as they are; destroying a stopped activity through its controller is a normal path.

`tap()` already asserts that the view is shown. Under Robolectric a stopped activity's window is not hidden, so `isShown()` stays true after going to the background. A tap in that state would quietly reach a screen the user cannot see. I add an `assertFalse("app in the background", inBackground)` before the existing check. This only makes `tap` stricter in a state that no current test can reach, so every existing call behaves as today. It needs `assertFalse` imported alongside the other JUnit asserts. The existing `button()` lookup stays unchanged; a test may still want to inspect views while away.

Misuse gets assertions rather than silent no-ops. Sending the app to the background twice fails with "already in the background". Coming back when not away fails with "not in the background". Both are programming errors in a test, and failing at once points to the mistake. I also expose a plain query, `isInBackground()`, for tests that assert on it after the app opened a screen by itself.

As an example, take a random-chat test after `Phone.main()` and `Phone.open(MainChatActivity.class)`. `screens` holds the main controller and the chat controller. Today there is nothing to call, and both activities stay resumed until `closeAll()`. With the new operations, `toBackground()` pauses and stops the chat screen, then the main screen, leaving `hidden` with both and `inBackground` true. `toForeground(MainChatActivity.class)` then finds the chat screen as top, restarts and resumes it, and leaves only the main screen in `hidden`. If the chat screen had finished itself while away, `top()` would pick the main screen instead. The class assertion would then fail with "com.mivotia.xp.ui.activity.MainActivity" as the actual name.

Tests to write with this: a video call that keeps its session across Home and back, a random match that is cancelled or kept on `onStop`, and a screen that finishes itself while away, so the return lands on the one below. A test of the helper itself should pin down that screens under the top stay stopped after coming back, and that `open()` while away leaves `isInBackground()` false.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,15 @@
 
 /**
  * The phone the call tests drive: its user, the screens and services the app starts (opened and
- * created as the system would, destroyed at the end).
+ * created as the system would, destroyed at the end), and whether the user has left the app with
+ * Home (its screens stopped) or is in it.
  */
 final class Phone {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    /** Screens paused and stopped, either because the app went to the background or because a later screen covers them. */
+    private static final List<ActivityController<?>> hidden = new ArrayList<>();
+    private static boolean inBackground;
 
     private Phone() {
     }
@@ -82,6 +87,8 @@
         assertEquals(intent.toString(), cls.getName(), info == null ? null : info.activityInfo.name);
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         screens.add(screen);
+        // A screen the app opens comes up in front, even if the user had left the app.
+        inBackground = false;
         return screen.get();
     }
 
@@ -111,6 +118,36 @@
         return found;
     }
 
+    /** The user presses Home: every screen not yet destroyed is paused and stopped, the top one first, as the system does. */
+    static void toBackground() {
+        assertFalse("already in the background", inBackground);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed() || hidden.contains(screen)) continue;
+            screen.pause().stop();
+            hidden.add(screen);
+        }
+        inBackground = true;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app: the top screen still open, which must be a cls, is restarted and resumed; the ones under it stay stopped. */
+    static <T extends Activity> T toForeground(Class<T> cls) {
+        assertTrue("not in the background", inBackground);
+        ActivityController<?> top = top();
+        assertEquals(cls.getName(), top.get().getClass().getName());
+        top.restart().resume();
+        hidden.remove(top);
+        inBackground = false;
+        shadowOf(getMainLooper()).idle();
+        return cls.cast(top.get());
+    }
+
+    /** True while the user has left the app with Home and no screen has come up since. */
+    static boolean isInBackground() {
+        return inBackground;
+    }
+
     static void closeAll() {
         for (ServiceController<?> service : services) service.destroy();
         for (ActivityController<?> screen : screens) {
@@ -118,6 +155,8 @@
         }
         services.clear();
         screens.clear();
+        hidden.clear();
+        inBackground = false;
     }
 
     /** The shown view with this text. */
@@ -131,6 +170,7 @@
     }
 
     static void tap(View view) {
+        assertFalse("app in the background", inBackground);
         assertTrue("not shown", view.isShown());
         Ui.tap(view);
     }
@@ -139,4 +179,13 @@
     static void wait(Duration time) {
         shadowOf(getMainLooper()).idleFor(time);
     }
+
+    /** The last opened screen that is neither finishing nor destroyed. */
+    private static ActivityController<?> top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isFinishing() && !screen.get().isDestroyed()) return screen;
+        }
+        throw new AssertionError("no screen open");
+    }
 }
